On the screen for setting a new payment password, the keyboard's Done key does not confirm the password, so the user has to reach for the confirm button after typing. Done should do exactly what a tap on that button does, and then the keyboard should close. While the button is disabled, Done should submit nothing and leave the keyboard open, so the user can keep typing.

In `initViews` the present code looks up `UI_Sure` as `sureButton`, sets its enabled state from `filter.results.all { it }`, and then walks `filter.views` to attach listeners. Nothing there concerns the keyboard's editor action, so Done gets only the default handling of `TextView`, which closes the keyboard. The user has then typed the whole password and still has to find the button, although this screen seems to ask for nothing else.

I want Done to be a second way to press the button, not a second way to submit. Calling the submit code directly from the listener would work, but it would bypass whatever the activity's click handling does on the way. `sureButton.performClick()` goes through the click listener that is already set, so both routes stay identical. The catch is that `performClick()` does not look at `isEnabled`; touch handling does. The listener therefore has to test the enabled state itself, otherwise Done would get past a disabled button. A small `InputDoneListener` class next to the existing listener classes suits the style here, and it needs only `sureButton`.

The return value matters as well. For `IME_ACTION_DONE`, returning false lets `TextView` carry on with its default and hide the keyboard, which is right after a submit. When the button is disabled I return true, so the keyboard stays up and the user can continue. That differs from today, when Done closes the keyboard regardless. Any other action id returns false immediately and keeps its default handling. I also request the Done action explicitly on the field, replacing only the bits under `IME_MASK_ACTION`, so any other flag set in the layout survives. The field is probably single-line because it takes a password, but the layout should be checked, since a multi-line field would show Enter instead.

Suppose the user types "123456" and the filter's check passes, so `sureButton` is enabled. Today Done closes the keyboard and no click happens; with the listener, the button is clicked once and then the keyboard closes. Now suppose the field is empty and its stored result is false, so the button is disabled. Today Done closes the keyboard, whereas with the listener it clicks nothing and the keyboard remains. If the filter accepts a text that the submit code rejects, Done meets the same rejection as a tap, because it takes the same path.

The screen is started from `VerificationCodeActivity` with a plain `Intent`, and nothing about that start changes. A test should send `IME_ACTION_DONE` to the field with the button enabled and expect exactly one click and a false result from the listener. It should repeat this with the button disabled and expect no click and a true result. A third case with `IME_ACTION_NEXT` should expect false and no click, even when the button is enabled.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,6 +49,14 @@
         // Sets the starting state from the results already stored, before any text change or touch
         // has re-run a check.
         sureButton?.isEnabled = filter.results.all { it }
+
+        // Ask the keyboard for a Done key and let it confirm like the button. Only the action bits
+        // are replaced, so other flags from the layout are kept.
+        val pwdInput = findViewById<TextInputEditText>(R.id.UI_InputPwd)
+        pwdInput.imeOptions = (pwdInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        pwdInput.setOnEditorActionListener(InputDoneListener(sureButton))
+
         // The index ties each listener to its slot in filter.results, so views and results must
         // stay in the same order.
         filter.views.forEachIndexed { index, pair ->
@@ -119,6 +129,25 @@
         }
     }
 
+    // Treats the keyboard's Done action as a click on [sureButton]
+    internal class InputDoneListener(
+        private val sureButton: View?) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            // performClick ignores isEnabled, so a disabled button is checked for here. Consuming
+            // the action keeps the keyboard open for further typing.
+            if (sureButton == null || !sureButton.isEnabled) {
+                return true
+            }
+            sureButton.performClick()
+
+            // Not consumed, so the text view still closes the keyboard as usual
+            return false
+        }
+    }
+
     internal class InputTouchListener(
         private val index: Int,
         private val pair: Pair<View, (View) -> Boolean>,
